Tapping the pay type row before the order config has loaded only starts the load. When the config arrives nothing happens, so the user has to notice this and tap again. On a slow connection the first tap looks broken. A tap made while the config is still loading should open the pay type picker by itself once the config is there. Taps after loading should behave as they do today.

In edit mode the click listener on txtTitle checks `config`. If it is set, the listener finds or creates the TypeChoiceDialog tagged "tag_pay_type_dialog" and shows it. If it is still null, the listener only calls `loadConfig()` on the WaybillFeeViewModel. The observer on `getConfig()` in onCreate just stores the delivered value in `config` and forgets that anyone asked. The comment above the listener says the same thing: the user must tap again to see the picker. Nothing connects a tap to the config arriving later.

My plan is to record the tap. The else branch sets a `payTypeDialogPending` flag before it calls `loadConfig()`. The observer then checks that flag when a non-null config arrives, clears it, and opens the picker. Both the listener and the observer need the same show logic. The find-by-tag, create-if-missing and `show` code therefore moves into one private `showPayTypeDialog()` method, and both call sites use it. The alternative is for the observer to fake a click on the title view. But onCreate has no binding, and a synthetic click would depend on the view still being there, so a shared method is the cleaner route. The reuse-by-tag behaviour and its note move unchanged: a dialog found by tag keeps the listener it already has.

Some edge cases. The flag is set only inside the `isEdit` branch, because read-only screens never get the listener and so never open the picker. A tap that happens while `config` is already set still shows the dialog directly and never touches the flag. So a later emission of the same config cannot reopen the picker. If a load delivers null, the flag stays set and the picker opens on the next successful delivery. Since another tap would call `loadConfig()` again anyway, that matches what the user asked for. The observer is bound to this fragment's lifecycle, so it only runs, and the picker only opens, while the fragment is started. If the user leaves for another screen first, the picker probably appears on return, which is where the request was made. The flag is a plain field, so it does not survive recreation, and a rotation simply drops the pending request. The `Fragment` and `FragmentManager` imports are still needed by the new method.

For example, say the user taps the row while `config` is null. Today `loadConfig()` runs, the config arrives, `config` becomes non-null, and no dialog appears until a second tap. With the change, the same tap sets the flag, and the arriving config clears it and shows "tag_pay_type_dialog" with the pay types from `getOrderConfig().getPayTypes()`. A tap with the config already loaded shows the dialog immediately in both versions.

A test should cover three cases. First, a tap before the config emission followed by the emission produces exactly one dialog under the tag. Second, an emission without a prior tap shows nothing. Third, a null emission keeps the request pending until a non-null config arrives.

@@ -81,33 +81,16 @@
             binding.setAgreed(this.isEdit);
             binding.setLifecycleOwner(this);
             if (this.isEdit) {
-                // Config loads asynchronously. A tap before it arrives only calls loadConfig, and
-                // the user must tap again to see the picker.
+                // Config loads asynchronously. A tap before it arrives calls loadConfig and marks
+                // the picker as pending, so it opens by itself once the config is delivered.
                 binding.txtTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Fragment existing;
-                        FragmentManager manager;
                         //判断收款方式是否可以选择
                         if (CostEditFragment.this.config != null) {
-                            existing = CostEditFragment.this.getChildFragmentManager().findFragmentByTag("tag_pay_type_dialog");
-                            if (!(existing instanceof TypeChoiceDialog)) {
-                                existing = null;
-                            }
-
-                            TypeChoiceDialog dialog = (TypeChoiceDialog) existing;
-                            //避免弹窗重复，寻找现存弹窗
-                            if (dialog == null) {
-                                // The listener is set only on a newly created dialog. A dialog
-                                // found by tag keeps the listener it already has.
-                                dialog = TypeChoiceDialog.Companion.newInstance$default(TypeChoiceDialog.Companion, CostEditFragment.this.getString(R.string.pay_type), CostEditFragment.this.config.getOrderConfig().getPayTypes(), null, 4);
-                                dialog.listener = new CostTypeListener(CostEditFragment.this);
-                            }
-
-                            manager = CostEditFragment.this.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                            dialog.show(manager, "tag_pay_type_dialog");
+                            CostEditFragment.this.showPayTypeDialog();
                         } else {
+                            CostEditFragment.this.payTypeDialogPending = true;
                             WaybillFeeViewModel feeViewModel = CostEditFragment.this.costEditViewModel;
                             if (feeViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("costEditViewModel");
@@ -204,8 +187,41 @@
             @Override
             public final void onChanged(Object value) {
                 CostEditFragment.this.config = (Config) value;
+                // A tap that came before the config opens the picker now that it is here.
+                if (CostEditFragment.this.config != null && CostEditFragment.this.payTypeDialogPending) {
+                    CostEditFragment.this.payTypeDialogPending = false;
+                    CostEditFragment.this.showPayTypeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Set when the pay type row is tapped before the config has loaded.
+     */
+    private boolean payTypeDialogPending;
+
+    /**
+     * Shows the pay type picker, reusing one found by tag. Requires config to be loaded.
+     */
+    private void showPayTypeDialog() {
+        Fragment existing = this.getChildFragmentManager().findFragmentByTag("tag_pay_type_dialog");
+        if (!(existing instanceof TypeChoiceDialog)) {
+            existing = null;
+        }
+
+        TypeChoiceDialog dialog = (TypeChoiceDialog) existing;
+        //避免弹窗重复，寻找现存弹窗
+        if (dialog == null) {
+            // The listener is set only on a newly created dialog. A dialog
+            // found by tag keeps the listener it already has.
+            dialog = TypeChoiceDialog.Companion.newInstance$default(TypeChoiceDialog.Companion, this.getString(R.string.pay_type), this.config.getOrderConfig().getPayTypes(), null, 4);
+            dialog.listener = new CostTypeListener(this);
+        }
+
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        dialog.show(manager, "tag_pay_type_dialog");
     }
 
     @Override
